The test helpers can only play a file picker that hands back exactly one file. A test cannot play the user picking several files at once, as the system picker returns them, nor the user backing out of the picker without choosing anything. So the app's handling of multi-file imports and of a cancelled pick cannot be tested. Also, when the app started no picker at all, the helper dies with a bare NullPointerException rather than saying what went wrong. Tests need to play every answer a picker can give, with clear failures when the app's request does not fit.

Today `answerPicker` takes the activity and one `File`. It pulls the next started-for-result intent off the activity's shadow with `getNextStartedActivityForResult().intent` and feeds back `RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. Then it idles the main looper and returns the request so a caller can check its action, as the data editor test does with `ACTION_OPEN_DOCUMENT`. That covers the common case well, but it is the only answer a test can give.

A real document picker gives two other answers the app has to survive. When the request sets `EXTRA_ALLOW_MULTIPLE` and the user picks several documents, the result carries them in its clip data, one item per document, rather than in `getData()`. When the user presses back, the result code is `RESULT_CANCELED` and there is no data intent at all. Neither can be played through the helper now. A test author could call `shadowOf(activity).receiveResult` inline, but every test would repeat the same fetch-deliver-idle steps, and the helper exists to keep them in one spot.

There is also a weak failure mode in the fetch. `getNextStartedActivityForResult()` returns null when the app started nothing for a result, so `.intent` throws a NullPointerException whose stack trace points into this helper rather than saying "the app started no picker". Say a test calls `answerPicker` twice after one tap, expecting two picks. The first call consumes the only recorded request, and the second throws that NPE. The same happens when a button under test fails to open the picker at all.

So I split the helper into three public entry points over two private steps. `nextPicker` fetches the next started-for-result entry and asserts it is not null with the message "the app started no picker", then returns its intent. `deliver` calls `receiveResult` with the request, result code and data, idles the looper, and returns the request. `answerPicker(Activity, File)` becomes `nextPicker` plus `deliver` with `RESULT_OK` and the same `new Intent().setData(Uri.fromFile(file))`. For every caller that passes today, it behaves exactly as before and still returns the request intent.

The multi-file answer is `answerPickerWithAll(Activity, File...)`. I considered overloading `answerPicker` with varargs instead. Java would still pick the fixed-arity method for the existing two-argument calls, so nothing would break. But a single name meaning "data" for one file and "clip data" for a one-element array is a trap: a test passing one file through the varargs form would expect the clip-data shape and get something else depending on how the call was written. A separate name makes the shape of the result explicit at the call site.

For the clip data I use `ClipData.newRawUri` for the first file and add each further file as a `ClipData.Item` with its `Uri`, keeping the order given. `Intent.setClipData` returns void, unlike `setData`, so the result intent is built in two statements rather than chained. I leave the result's data unset. That is what a multi-select picker does, and an app that reads only `getData()` on a multi-select result should fail under the test, not be papered over by the helper.

This helper also sharpens a check. Before delivering, it asserts that the request asked for several files through `EXTRA_ALLOW_MULTIPLE`, read with a default of false. A picker that was not opened for multiple selection can never return several files. If the app forgets the extra, a test using this helper should fail with "the app's picker does not allow several files" instead of quietly passing on an impossible result. It also asserts at least one file was given, since an empty clip cannot be built and a picker never returns an empty selection with `RESULT_OK`.

The cancel answer is `cancelPicker(Activity)`: `nextPicker`, then `deliver` with `RESULT_CANCELED` and a null data intent. Robolectric's `receiveResult` passes the data straight through to the activity's result dispatch, and the activity result registry probably handles a null intent the way the platform does. That still has to be checked against the app's own launchers when the first cancel test is written. It returns the request too, so a cancel test can also assert which picker was opened.

For examples: with `answerPickerWithAll(activity, a.png, b.png)` against a request that set `EXTRA_ALLOW_MULTIPLE` to true, the app receives `RESULT_OK`, `getData()` is null, and `getClipData()` has two items whose URIs are `file:` URIs for a.png then b.png. Under the present lines there is no way to express this. Against a request without the extra, the new helper fails with the message above instead of delivering. With `cancelPicker(activity)`, the app receives `RESULT_CANCELED` and no intent. With `answerPicker` called when nothing was started, the present lines throw NullPointerException and the new ones fail with "the app started no picker".

The edges I care about: the order of clip items matches the argument order, so tests can assert which file landed first. One file passed to `answerPickerWithAll` still goes out as clip data with one item, which is a legal picker answer and differs on purpose from `answerPicker`. Each call consumes exactly one started request, as before, so a test that opens two pickers answers them in the order they were started.

Beyond the three methods, the imports need `assertNotNull`, `android.content.ClipData`, and Robolectric's `ShadowActivity` for the `IntentForResult` type that `nextPicker` holds before the null check. The class comment lists what the helpers are for, so I add playing the file picker to it. Nothing else in the file depends on the picker code.

Tests built on this should pin down three things. An import screen that allows several files really receives all of them through the clip data. Backing out of each picker leaves the screen's state unchanged. The existing single-file tests in the dialogs, data editor and home controls suites keep passing unchanged, which shows `answerPicker` still returns the same request intent and delivers the same data.

@@ -1,9 +1,11 @@
 package com.dorrarel.wordcloudstudio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: waiting for the app's worker threads, and a fresh database a test. */
+/** Helpers the tests share: waiting for the app's worker threads, playing the file picker, and a fresh database a test. */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -113,8 +116,44 @@
 
     /** Plays the file picker that the app started last: it returns this file. */
     public static Intent answerPicker(Activity activity, File file) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent request = nextPicker(activity);
+        return deliver(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Plays a picker that the app asked for several files: it returns all of these, in this order,
+     * as the clip data of the result, the way the system picker does. Fails if the request did not
+     * allow several files.
+     */
+    public static Intent answerPickerWithAll(Activity activity, File... files) {
+        assertTrue("give the picker at least one file", files.length > 0);
+        Intent request = nextPicker(activity);
+        assertTrue("the app's picker does not allow several files",
+                request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return deliver(activity, request, Activity.RESULT_OK, result);
+    }
+
+    /** Plays the user backing out of the picker that the app started last: no file comes back. */
+    public static Intent cancelPicker(Activity activity) {
+        return deliver(activity, nextPicker(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request of the picker that the app started last; fails if it started none. */
+    private static Intent nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app started no picker", started);
+        return started.intent;
+    }
+
+    /** Hands the picker's answer to the app and lets it act on it; returns the request. */
+    private static Intent deliver(Activity activity, Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
         return request;
     }
